The membership test only partly checks the group invites after each profiles step. After bob is shared it reads the entry at index 1, and after bob's invite is cancelled it checks only the count, so a wrong invite could be withdrawn without the test noticing. The menu lookup also trusts whatever dialog was created last. If the second remove_user click raised no menu, the test would quietly click bob's old one. The test should pin the exact invite emails at each stage and fail clearly when remove_user does not bring up a fresh, showing menu.

Today the test reads the group back from stubs/backend three times. After bob is shared it looks at `invites.get(1)` for his email and the "pending" status. After cancel_invite on row 2 it asserts only `assertEquals(1, invites.size())`. After the last step it asserts that the list is empty. The middle check is the weak one. If cancel_invite withdrew Carol's invite instead of bob's, one invite would still be left and the count would pass. The first check also says nothing about any extra entries a share might add.

The dialog handling has a similar gap. `menu()` returns `ShadowDialog.getLatestDialog()` and nothing more. Robolectric keeps a reference to the last dialog created even after it has been dismissed. On Carol's row, if remove_user raised nothing, `menu()` would hand back bob's earlier menu, and the test would click cancel_invite on a stale view. Whether that fails loudly or passes by accident depends on the app, not on the test.

For the invites, I want to compare the whole ordered list of emails at each stage rather than an index or a count. A small private helper, `inviteEmails()`, gathers `getEmail()` from `SocialCalls.group(AppDriver.backend(), EMAIL).getInvites()` into an `ArrayList`. The test then asserts equality against `Arrays.asList(...)` or `Collections.singletonList(...)`. I also add one check straight after Carol joins: before the profiles screen is opened, the group holds exactly `["carol@example.org"]`. That fixes the baseline the later index-based checks rely on. The existing assertions all stay: the index-1 email and status, the size of 1, and the final `isEmpty()`. The new ones sit beside them.

Take the cancel step as an example. Under the present lines, a group left as ["bob@example.org"] after the wrong removal passes `assertEquals(1, invites.size())`. With the new check, `assertEquals(singletonList("carol@example.org"), inviteEmails())` fails and shows both lists. After the share, a group of ["carol@example.org", "bob@example.org", "bob@example.org"] would pass today's `get(1)` checks. It fails the new comparison against the two-element list.

For the menu, I considered re-reading `ShadowDialog.getShownDialogs()` and counting entries. Passing the previous menu is simpler and states the intent directly. `menu` becomes `menu(Dialog previous)`. It asserts that the latest dialog is not null, that it is `assertNotSame` to `previous`, and that it `isShowing()`. It then returns the dialog. The first call passes `null`, so only the non-null and showing checks apply. The second call passes `bobMenu`, the dialog kept from the first step. `menu` is private to this class, so changing its signature affects nothing else.

There is an edge case in the first call. `assertNotSame(null, dialog)` after `assertNotNull` is trivially satisfied, which is what I want: for the first menu there is nothing earlier to compare against. I check `isShowing()` before the click, not after. The test does not currently say whether cancel_invite dismisses the menu, and I do not want to assert behaviour the app may legitimately vary. The helpers also give their messages, such as "remove_user raised no new menu", so a failure points at the step instead of a bare null pointer inside `findViewById`.

Order matters in the invite comparisons. I am relying on the backend keeping invites in creation order. The existing comment already assumes that Carol's invite sits at index 0 and bob's at 1, so the list comparison adds no new assumption. The comment on Carol's removal needs to mention why a new dialog is required, and the helper gets a comment explaining the stale-dialog behaviour.

The imports grow by `assertNotNull` and `assertNotSame` among the static JUnit imports, and by `ArrayList`, `Arrays` and `Collections` next to `java.util.List`. Nothing outside the test method and its private helpers changes. No existing assertion is loosened, and the steps run in the same order with the same rows. The test now pins the exact invite set at four points: after Carol joins, after bob is shared, after bob is withdrawn, and after Carol is removed. It also requires that each remove_user click brings up its own visible menu.

@@ -9,6 +9,8 @@
 package within.flow.android.flowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static within.flow.android.flowapp.testing.SettingsScreens.clickRow;
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +65,8 @@
     // Carol joins through a real invite, which is the group's first invite entry.
     SocialCalls.joinGroup(AppDriver.backend(), "carol@example.org",
         SocialCalls.invite(AppDriver.backend(), EMAIL, "carol@example.org"));
+    // Before the profiles screen is used, the group holds only Carol's invite.
+    assertEquals(Collections.singletonList("carol@example.org"), inviteEmails());
     membership = clickRow(driver, settings, row);
     itemOf(membership, membership.getString(R.string.membership_status)).findViewById(R.id.btn_action).performClick();
     // The status item's action starts a view intent on OCULUS_MANAGE_SUBSCRIPTION_URL.
@@ -86,21 +93,27 @@
     // The index is 1 because Carol's invite sits at index 0. bob's new invite is still pending.
     assertEquals("bob@example.org", invites.get(1).getEmail());
     assertEquals("pending", invites.get(1).getStatus());
+    // Sharing adds bob's invite after Carol's and nothing else.
+    assertEquals(Arrays.asList("carol@example.org", "bob@example.org"), inviteEmails());
 
     rowAt(list, 2).findViewById(R.id.remove_user).performClick();
     driver.settle();
     // remove_user raises a menu dialog. Its cancel_invite entry withdraws bob's invite, leaving
     // only Carol's.
-    menu().findViewById(R.id.cancel_invite).performClick();
+    Dialog bobMenu = menu(null);
+    bobMenu.findViewById(R.id.cancel_invite).performClick();
     driver.settle();
     invites = SocialCalls.group(AppDriver.backend(), EMAIL).getInvites();
     assertEquals(1, invites.size());
+    // The invite left behind is Carol's, not bob's.
+    assertEquals(Collections.singletonList("carol@example.org"), inviteEmails());
 
     rowAt(list, 1).findViewById(R.id.remove_user).performClick();
     driver.settle();
     // On Carol's row the same cancel_invite entry removes the joined member, after which the group
-    // has no invites at all.
-    menu().findViewById(R.id.cancel_invite).performClick();
+    // has no invites at all. The menu must be a new dialog, since bob's earlier menu would otherwise
+    // still be the latest one.
+    menu(bobMenu).findViewById(R.id.cancel_invite).performClick();
     driver.settle();
     assertTrue(SocialCalls.group(AppDriver.backend(), EMAIL).getInvites().isEmpty());
   }
@@ -120,7 +133,23 @@
     return list.getLayoutManager().findViewByPosition(position);
   }
 
-  private static Dialog menu() {
-    return ShadowDialog.getLatestDialog();
+  private static Dialog menu(Dialog previous) {
+    // ShadowDialog keeps the last dialog created even after it is dismissed, so a remove_user click
+    // that raised nothing would hand back the previous menu. The latest dialog must be showing and
+    // must differ from the menu used before.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("remove_user raised no menu", dialog);
+    assertNotSame("remove_user raised no new menu", previous, dialog);
+    assertTrue("menu is not showing", dialog.isShowing());
+    return dialog;
+  }
+
+  private static List<String> inviteEmails() {
+    // The emails of the group's invites, in the order stubs/backend keeps them.
+    List<String> emails = new ArrayList<>();
+    for (GroupInvite invite : SocialCalls.group(AppDriver.backend(), EMAIL).getInvites()) {
+      emails.add(invite.getEmail());
+    }
+    return emails;
   }
 }
